The UTF-8 decoder handles each sequence length (one to four bytes) in its own hand-written branch. Every branch repeats the same steps: read the continuation bytes, assemble the value, compare it against a minimum, and throw the same exception. The lead-byte masks and overlong limits are spread across those copies, so a slip in one copy is easy to miss. The decoder should describe the sequence layouts once and handle every length in the same way. Its results, exception messages and cursor behaviour must stay exactly as they are now.

Today nextCodePoint reads a lead byte and then picks one of four branches by testing it against 0x80, 0xE0, 0xF0 and 0xF8. The multi-byte branches are near copies of one another. Each calls nextContinuationByte one, two or three times and ORs the results together at shifts of 6, 12 and 18. Each then checks a minimum (0x80, 0x0800, 0x010000) and throws "Invalid continuation byte" when the value falls short. A lead byte that matches no branch falls through to a final throw with the same message. The 4-byte branch also has an upper bound of 0x10FFFF. The three copies hold the same rule written out by hand.

There is a small sign of drift already. The 4-byte branch masks its lead with 0x0F, although a four-byte lead carries only three payload bits. It happens to be harmless, because the branch is entered only when (byte1 & 0xF8) == 0xF0, so bit 3 is always zero there. Still, the inconsistency shows how easily the copies diverge.

My plan is to describe a sequence with three small tables indexed by the number of continuation bytes, from 0 to 3. The first holds the lead-byte prefix (0x00, 0xC0, 0xE0, 0xF0), the second the payload mask (0x7F, 0x1F, 0x0F, 0x07), and the third the smallest code point the length may carry (0x00, 0x80, 0x0800, 0x010000). The prefix tests in the old branches all follow from these tables: the bits of the lead byte outside the payload mask must equal the prefix. For a count of 1, ~0x1F leaves 0xE0; for 2 it leaves 0xF0; for 3 it leaves 0xF8. A helper finds the matching count, or returns -1 when nothing matches. A single loop then shifts each continuation byte in six bits at a time. A single check applies the table's minimum and the 0x10FFFF ceiling.

I considered writing the count lookup as an if/else chain that returns 0 to 3. That would keep the prefix tests as they are now and still remove the repeated assembly code. However, the masks and minimums would then remain bare literals inside the body, which is where the drift came from. The tables put each fact in exactly one place. I am leaving encodeCodePoint alone: it has its own branching, and reworking it here would double the size of this change without touching the decoder's duplication.

Behaviour has to stay identical, so I checked the order of events. An invalid lead byte must still throw before any continuation byte is read, and the helper's -1 makes sure of that. A truncated sequence still reaches nextContinuationByte, which throws "Invalid byte index". An overlong or out-of-range value still ends at the one remaining throw, with "Invalid continuation byte". The 1-byte path becomes byte1 & 0x7F. That equals byte1 whenever the top bit is clear, and it passes a minimum of 0 and the ceiling. The ceiling never triggers for two- or three-byte sequences, whose largest values are 0x7FF and 0xFFFF. Surrogate values encoded in three bytes were accepted before and are still accepted.

For example, take the input "\u00c3\u00a9". The lead 0xC3 gives count 1, a payload of 0x03, and then (0x03 << 6) | 0x29 = 0xE9. This is at least 0x80, so the result is U+00E9, exactly what the 2-byte branch computes today. Next, take "\u00f0\u009f\u0098\u0080". The lead 0xF0 gives count 3 and a payload of 0. The value grows to 0x1F, then 0x7D8, and finally 0x1F600. The old branch builds the same value with (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0. The overlong input "\u00c0\u00af" yields 0x2F. That is below 0x80, so both versions throw "Invalid continuation byte".

The existing tests keep their results. With "\u00e2\u0082", the lead selects count 2, one continuation byte is read, and the second read hits the end of the input and throws "Invalid byte index". With "a\u0080", 'a' decodes to 0x61. Then 0x80 matches no prefix, so the exception is thrown at once. A lead of 0xF8 or above also matches no entry, because its masked bits come out as 0xF8 rather than 0xF0.

The comment in the old 4-byte branch about what falls through to the throw becomes false once the branch is gone, so I replace it with comments at the new check sites. It would be worth adding tests that pin down the 0x10FFFF ceiling with "\u00f4\u0090\u0080\u0080" and an overlong three-byte form such as "\u00e0\u0080\u00af", along with a round trip through a four-byte character. These cases were not covered before, and they are the ones that depend on the tables being right.

@@ -14,6 +14,13 @@
   private static int[] bytes;
   private static int byteLength;
   private static int byteIndex;
+
+  // Indexed by the number of continuation bytes after a lead byte (0 to 3): the fixed high bits of
+  // the lead byte, the mask for its payload bits, and the smallest code point that the sequence
+  // length may carry, so that overlong forms are rejected.
+  private static final int[] LEAD_PREFIXES = {0x00, 0xC0, 0xE0, 0xF0};
+  private static final int[] LEAD_PAYLOAD_MASKS = {0x7F, 0x1F, 0x0F, 0x07};
+  private static final int[] MIN_CODE_POINTS = {0x00, 0x80, 0x0800, 0x010000};
 
   public static String encode(String string) {
     int[] codePoints = toCodePoints(string);
@@ -97,35 +104,20 @@
     int byte1 = bytes[byteIndex] & 0xFF;
     byteIndex++;
 
-    if ((byte1 & 0x80) == 0) { // 1-byte sequence
-      return byte1;
-    } else if ((byte1 & 0xE0) == 0xC0) { // 2-byte sequence
-      int byte2 = nextContinuationByte();
-      int byte3 = ((byte1 & 0x1F) << 6) | byte2;
-      if (byte3 >= 0x80) {
-        return byte3;
-      } else {
-        throw new Utf8DecodeException("Invalid continuation byte");
-      }
-    } else if ((byte1 & 0xF0) == 0xE0) { // 3-byte sequence
-      int byte2 = nextContinuationByte();
-      int byte3 = nextContinuationByte();
-      int byte4 = ((byte1 & 0x0F) << 12) | (byte2 << 6) | byte3;
-      if (byte4 >= 0x0800) {
-        return byte4;
-      } else {
-        throw new Utf8DecodeException("Invalid continuation byte");
-      }
-    } else if ((byte1 & 0xF8) == 0xF0) { // 4-byte sequence
-      int byte2 = nextContinuationByte();
-      int byte3 = nextContinuationByte();
-      int byte4 = nextContinuationByte();
-      int byte5 = ((byte1 & 0x0F) << 18) | (byte2 << 12) | (byte3 << 6) | byte4;
-      // A 4-byte value outside 0x10000–0x10FFFF falls through to the throw below. So does any lead
-      // byte that matches none of the patterns, such as a stray 10xxxxxx byte.
-      if (byte5 >= 0x010000 && byte5 <= 0x10FFFF) {
-        return byte5;
-      }
+    // A lead byte that matches none of the patterns, such as a stray 10xxxxxx byte, is rejected
+    // before any continuation byte is read.
+    int continuationCount = continuationCount(byte1);
+    if (continuationCount == -1) {
+      throw new Utf8DecodeException("Invalid continuation byte");
+    }
+    int codePoint = byte1 & LEAD_PAYLOAD_MASKS[continuationCount];
+    for (int i = 0; i < continuationCount; i++) {
+      codePoint = (codePoint << 6) | nextContinuationByte();
+    }
+    // An overlong form, below the minimum for its length, or a value above 0x10FFFF falls through
+    // to the throw below.
+    if (codePoint >= MIN_CODE_POINTS[continuationCount] && codePoint <= 0x10FFFF) {
+      return codePoint;
     }
 
     throw new Utf8DecodeException("Invalid continuation byte");
@@ -146,6 +138,17 @@
     throw new Utf8DecodeException("Invalid continuation byte");
   }
 
+  private static int continuationCount(int leadByte) {
+    // The bits outside the payload mask must equal the prefix exactly, so 10xxxxxx and 0xF8 and
+    // above match no entry.
+    for (int count = 0; count < LEAD_PREFIXES.length; count++) {
+      if ((leadByte & ~LEAD_PAYLOAD_MASKS[count]) == LEAD_PREFIXES[count]) {
+        return count;
+      }
+    }
+    return -1;
+  }
+
   private static String fromCodePoints(int[] codePoints) {
     StringBuilder result = new StringBuilder();
     for (int codePoint : codePoints) {
